Every typed getter in SDKParams repeats the same steps: look up the string, return null (or 0 for getInt) when it is absent, otherwise parse it with the matching wrapper parser. The same three lines appear seven times, with only the parse call changed. Any change to how a missing value is handled has to be made in every copy, and a new type means copying the block again. The missing-key check should live in one place. Each getter should only state its target type. Every return value and exception must stay exactly as it is today.

Today each numeric and boolean getter works the same way. It calls getString(key) into a local named value, then returns `value == null ? null : X.parseX(value)`. The exception is getInt, which returns 0 instead of null because its return type is the primitive int. getFloat, getDouble, getLong, getBoolean, getShort and getByte differ only in the parse call. getInt differs in the parse call and in the fallback. That is seven copies of the same control flow, with comments wedged between some of them to explain per-type quirks.

The duplication does not come from any type-specific need. The decision "absent or null-valued key means no value, otherwise convert" is one rule applied seven times. The conversion step is the only thing that really varies. Because the rule is copied, nothing guarantees the copies stay in step. If someone later changes how a missing or stored-null value is treated in one getter and forgets the others, the getters quietly disagree.

I want one private generic helper that takes the key and a converter. It calls getString(key), returns null when the result is null, and otherwise hands the string to the converter. Each boxed getter then becomes a single return that names its converter. getInt keeps its primitive contract: it asks the helper for an Integer and maps null to 0 itself. That is the one spot where the missing-value policy really differs, so it is the one spot that should say so.

For the converter I use a small private interface with a single parse(String) method. There is one static final instance per type, each written as an anonymous class. The code around this class looks like Android SDK glue, and the project probably compiles at a source level where lambdas and method references are not safe to assume. Anonymous classes work at any level the existing code already needs, because the generics and the `@Override` style are already in use. The instances are stateless, so sharing one per type as a constant avoids creating a new object on every read.

I considered the other shape the code suggests: a single switch on a Class argument, such as parse(key, Float.class). That needs a chain of instanceof or equality checks and an unchecked cast. It also fails at run time rather than compile time if someone passes an unsupported class. The interface keeps the result type checked by the compiler: a ValueParser<Short> can only give a Short. I also considered leaving the ternaries alone and extracting only the getString call. That removes almost nothing, because the null check is the part being repeated.

The helper and the converters sit right after getString. That keeps the "how a stored string becomes a typed value" logic next to the lookup it depends on, and the getters below read as plain declarations. The interface and constants are private, so nothing outside the class can see them. The public surface is untouched: same method names, same return types (int for getInt, boxed types for the rest), and same parameters. DevelopInfoUtils calls getInt for several keys and getString for others, and TempSDK uses contains and getString. All of those compile and behave as before.

I have to check that boxing does not change any result. In the present lines, `value == null ? null : Float.parseFloat(value)` has type Float. The float from parseFloat is boxed through Float.valueOf when the value is non-null. In the new lines, the converter's parse returns Float.parseFloat(value) from a method declared to return Float, which boxes the same way. The same holds for Double, Long, Boolean, Short and Byte. For getInt, the present code returns the primitive from Integer.parseInt directly. The new code boxes it into an Integer inside the converter and unboxes it on return, so the int value is the same.

Exceptions also stay the same. The converters call exactly the same static parse methods, and each method still sees exactly the string stored in the map, with no trimming or normalisation. A stored "200" read through getByte still throws NumberFormatException from Byte.parseByte. A stored "40000" read through getShort still throws from Short.parseShort. A stored "abc" read through getInt still throws from Integer.parseInt. The comments on those ranges, on boolean parsing and on getInt's 0 fallback stay next to the lines they describe, and they remain true.

Two worked cases. With configs holding "splash" mapped to "1", getInt("splash") today runs getString, sees "1", and returns Integer.parseInt("1"), which is 1. Under the new lines the helper sees "1" and the INT converter returns Integer 1, which getInt unboxes to 1. With no "splash" key, getInt today sees null and returns 0. Under the new lines the helper returns null and getInt returns 0. The same holds for a key stored with a null value, because getString returns null in both cases. For getBoolean with "YES" stored, both versions return false, since Boolean.parseBoolean only accepts "true" in any case.

One edge case is a key whose stored value is null. getString already folds it into the missing case, and the helper checks getString's result, not containsKey. So the boxed getters still return null and getInt still returns 0. Another edge case is that the helper's null check runs before the converter. No converter is ever handed null, which means none of them has to guard against it. That matters because Float.parseFloat(null) would throw NullPointerException rather than NumberFormatException.

Tests should pin down, for every getter: a valid value parses to the expected boxed or primitive result; a missing key gives null, or 0 for getInt; a key put with a null value behaves like a missing key; and an out-of-range or malformed value still raises NumberFormatException. That last case covers "200" for getByte and "40000" for getShort. getBoolean needs cases for "TRUE", "true", "yes" and "1", so the case-insensitive true and the false for anything else are fixed. These tests would pass against the current code too, which is the point: they show the behaviour is identical.

No other part of the class needs to change. The constructors, contains, put, getString and toString are left alone, since the duplication lives only in the typed getters. Nothing here touches how values are stored or what keys exist.

@@ -67,16 +67,84 @@
 	}
 
 	/**
+	 * 把字符串转换成具体类型
+	 */
+	private interface ValueParser<T> {
+		T parse(String value);
+	}
+
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+		@Override
+		public Integer parse(String value) {
+			return Integer.parseInt(value);
+		}
+	};
+
+	private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+		@Override
+		public Float parse(String value) {
+			return Float.parseFloat(value);
+		}
+	};
+
+	private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+		@Override
+		public Double parse(String value) {
+			return Double.parseDouble(value);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+		@Override
+		public Long parse(String value) {
+			return Long.parseLong(value);
+		}
+	};
+
+	private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+		@Override
+		public Boolean parse(String value) {
+			return Boolean.parseBoolean(value);
+		}
+	};
+
+	private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+		@Override
+		public Short parse(String value) {
+			return Short.parseShort(value);
+		}
+	};
+
+	private static final ValueParser<Byte> BYTE_PARSER = new ValueParser<Byte>() {
+		@Override
+		public Byte parse(String value) {
+			return Byte.parseByte(value);
+		}
+	};
+
+	/**
+	 * 获取字段并转换类型, 字段不存在或值为null时返回null
+	 * 
+	 * @param key
+	 * @param parser
+	 * @return
+	 */
+	private <T> T parse(String key, ValueParser<T> parser) {
+		String value = getString(key);
+		return value == null ? null : parser.parse(value);
+	}
+
+	/**
 	 * 获取字段(整型)
 	 * 
 	 * @param key
 	 * @return
 	 */
 	public int getInt(String key) {
-		String value = getString(key);
+		Integer value = parse(key, INT_PARSER);
 		// A missing key returns 0, which looks the same as a stored "0"; use contains to tell them
 		// apart.
-		return value == null ? 0 : Integer.parseInt(value);
+		return value == null ? 0 : value;
 	}
 
 	/**
@@ -86,8 +154,7 @@
 	 * @return
 	 */
 	public Float getFloat(String key) {
-		String value = getString(key);
-		return value == null ? null : Float.parseFloat(value);
+		return parse(key, FLOAT_PARSER);
 	}
 
 	/**
@@ -97,8 +164,7 @@
 	 * @return
 	 */
 	public Double getDouble(String key) {
-		String value = getString(key);
-		return value == null ? null : Double.parseDouble(value);
+		return parse(key, DOUBLE_PARSER);
 	}
 
 	/**
@@ -108,8 +174,7 @@
 	 * @return
 	 */
 	public Long getLong(String key) {
-		String value = getString(key);
-		return value == null ? null : Long.parseLong(value);
+		return parse(key, LONG_PARSER);
 	}
 
 	/**
@@ -119,9 +184,8 @@
 	 * @return
 	 */
 	public Boolean getBoolean(String key) {
-		String value = getString(key);
 		// Only "true", in any letter case, gives true; "yes" or "1" give false.
-		return value == null ? null : Boolean.parseBoolean(value);
+		return parse(key, BOOLEAN_PARSER);
 	}
 
 	/**
@@ -131,9 +195,8 @@
 	 * @return
 	 */
 	public Short getShort(String key) {
-		String value = getString(key);
 		// Values must lie in -32768..32767, or parsing throws.
-		return value == null ? null : Short.parseShort(value);
+		return parse(key, SHORT_PARSER);
 	}
 
 	/**
@@ -143,9 +206,8 @@
 	 * @return
 	 */
 	public Byte getByte(String key) {
-		String value = getString(key);
 		// Range is -128..127, so "200" throws NumberFormatException.
-		return value == null ? null : Byte.parseByte(value);
+		return parse(key, BYTE_PARSER);
 	}
 
 	@Override
